Every time the dashboard opens, the user spinner starts back at its first entry. A manager who always checks one particular team member has to pick that person again after every restart. The dashboard should remember the last user chosen in the user spinner and come back to that choice, as long as the person is still in the cached user list. Otherwise it should start from the default dashboard as it does now.

In `populate`, the dashboard builds the user spinner from `AppState.dashboardUsers` and always calls `userSpinner.setSelection(0)`. In `loadData`, entry 0 sends no `user` field, so the server returns the default dashboard. Any other position sends that entry's `userid`. Nothing records which user was picked, so each new fragment falls back to entry 0 and the manager has to choose again. Take cached users A, B and C, with C picked last time. Today the spinner opens on A and asks for the default dashboard. I want it to open on C and ask for C's userid.

The fragment already reads the `in.gida.cbleads.sferp` preferences for the cached dashboard, so a small extra key there, `dashboardUser`, is the natural store. It sits next to the existing `dashboard` entry and does not touch it. I store the `userid` and not the spinner position, because the cached user list can change between sessions and a position could then point at the wrong person. `onSaveInstanceState` is not enough either: it only survives a fragment being recreated, not an app restart.

I write the key in `loadData`, where the user position is already turned into a `userid`. That way every request records the user spinner's choice it was built from. When `userIx` is 0, the key is removed, so choosing the default again is remembered too. Only the user spinner's choice is stored. A `cpSpinner` pick is a filter inside one CP user's view, and its entries are rebuilt from each reply to a user choice, so restoring it would be fragile. Main also calls `loadData` on the dashboard fragment. Writing the same choice again from there is harmless.

For the restore, `populate` reads the key after the adapter is set. It looks for a matching `userid` starting from index 1, since index 0 is the default anyway, and passes the found index to `setSelection`. If nothing matches, for example when the cached list is now A and B only, the index stays 0 and the behaviour is the same as today. I use `optString` so that a cached user without `userid` cannot throw and end `populate` early through its catch. The listener is attached after the selection, as before. The spinner probably still reports the initial selection on first layout, so `loadData` runs and fetches the restored user's dashboard. It then persists the same id again.

A test should check three things. Picking the third user stores their `userid`. A new fragment then opens with the spinner at position 2 and sends that `userid`. Picking entry 0 clears the key, and a stored id missing from the cached users leaves the spinner at 0.

@@ -164,7 +164,19 @@
                         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_spinner_item, items);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         userSpinner.setAdapter(spinnerArrayAdapter);
-                        userSpinner.setSelection(0);
+                        // Restore the user chosen last time if they are still in the cached list;
+                        // otherwise start from entry 0, the default dashboard.
+                        int savedIx = 0;
+                        String savedUser = getActivity().getSharedPreferences("in.gida.cbleads.sferp", android.content.Context.MODE_PRIVATE).getString("dashboardUser", null);
+                        if (savedUser != null) {
+                            for (int i = 1; i < AppState.dashboardUsers.size(); i++) {
+                                if (savedUser.equals(AppState.dashboardUsers.get(i).optString("userid"))) {
+                                    savedIx = i;
+                                    break;
+                                }
+                            }
+                        }
+                        userSpinner.setSelection(savedIx);
                         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -214,9 +226,16 @@
                 int userIx = userSpinner.getSelectedItemPosition();
                 JSONObject dashboardAction = new JSONObject();
                 dashboardAction.put("fun", "getDashboard");
+                // The user spinner's choice is remembered so populate can restore it next time;
+                // entry 0 clears it, since that is the default dashboard.
+                SharedPreferences.Editor editor = getActivity().getSharedPreferences("in.gida.cbleads.sferp", android.content.Context.MODE_PRIVATE).edit();
                 if (userIx > 0) {
-                    dashboardAction.put("user", AppState.dashboardUsers.get(userIx).getString("userid"));
-                }
+                    String userId = AppState.dashboardUsers.get(userIx).getString("userid");
+                    dashboardAction.put("user", userId);
+                    editor.putString("dashboardUser", userId);
+                } else
+                    editor.remove("dashboardUser");
+                editor.apply();
                 // A cpSpinner pick overrides the user only while cpSpinner is visible and past its
                 // prompt; cpIx 2 sends cpUsers entry 1.
                 if (cpFilter && cpSpinner.getVisibility() == View.VISIBLE) {
